The route screen only reads its route once, when it is created. If the running screen is brought back with a new intent, for example a single-top launch for a different order, the new route is ignored and the old one stays on screen. When the screen opens without usable route data, the user sees an empty map with no explanation.

The screen should switch to the route from any new intent it receives, and say briefly when no route could be loaded. An unusable new intent should not clear a route that is already shown.

Today the route data is read in exactly one place. `onCreate` calls `initIntent(getIntent())`, which casts the serializable extra stored under "com.bririra.sdqruser.ROUTE_DATA" into `mRouteData` and logs any exception. Then, after the `CustomRouteView` is added to `mBody`, `refeshView(mRouteData)` runs only if that field is non-null. That covers a fresh start, but it is the only point where the activity looks at an intent at all.

The first gap shows when the activity is reused instead of recreated. That happens with a single-top launch mode or an intent flag such as FLAG_ACTIVITY_SINGLE_TOP. In that case Android delivers the new intent through `onNewIntent`, and `onCreate` does not run again. Both order list adapters build their intents with `new Intent(mContext, CustomRouteActivity.class)`. If either launch reaches an existing instance, the second order's route is dropped and the map keeps showing the first one. `getIntent()` also keeps returning the old intent. This only matters if the activity is configured or launched for reuse, which still has to be checked. Even so, handling it costs little and removes a confusing failure.

The second gap is the silent empty map. The comment says outright that without data "the view stays a plain map and no search runs". The intent may lack the extra, or carry an extra of another type. In the second case the `ClassCastException` is only written to the log. Either way the user gets a bare map and no hint of what went wrong. A short notice is the smallest useful fix. Closing the screen would be harsher and would change what callers see more than needed, so the map stays and only the notice is added.

To serve both paths, I turn `initIntent` from a method that writes `mRouteData` into `readRouteData`, which returns the route or null. It keeps the same extra key, the same cast and the same logging of exceptions. The change matters for the new-intent path. If reading assigned the field directly, a later intent without the extra would set `mRouteData` to null while the view still showed the earlier route. Returning a value lets each caller decide what to do with a null. `onCreate` stores the result in `mRouteData` as before. The new-intent path only overwrites the field when it has real data. The method is private, so nothing outside the class depends on the old name.

The new `onNewIntent` calls super and then reads the route. On null it shows the hint and returns, so the current route and the stored intent stay as they are. On success it calls `setIntent(intent)`, so later `getIntent()` calls match what is on screen. It then stores the route and calls `mCustomRouteView.refeshView` again. I keep a null check on the view, in line with how `onResume`, `onPause` and `onDestroy` guard it. I assume `refeshView` can be called more than once on the same view and starts a fresh search each time. That is probably true given its name, but it still has to be checked inside `CustomRouteView`. An alternative would be to tear down the view and add a new one. That would throw away the map state and repeat the layout code for no gain.

The notice is a `Toast` built from a constant string. The title already uses a hardcoded unicode-escaped Chinese literal, so I write the hint the same way: `NO_ROUTE_HINT`, which reads "unable to obtain route information". A small private `showNoRouteHint` helper keeps the two call sites identical. This needs `android.widget.Toast`, the one new import, which comes from the platform the file already builds on.

Two comments have to change so they stay true. The file header must mention the hint and the handling of new intents. The comment above the final check in `onCreate` must say the user is now told why no search runs. The comment inside the old `initIntent` about leaving `mRouteData` null becomes a Javadoc on `readRouteData` saying that a missing intent, a missing extra or a wrong type all yield null.

Some examples. First, the activity starts with an intent that has no route extra. Today `getSerializableExtra` returns null, `mRouteData` stays null, no search runs and nothing is shown beyond the map. After the change the same happens, plus a short toast with the hint. Second, a `String` is stored under that key. Today the cast throws, the exception is logged and the screen is silent. Afterwards the log line stays and the hint appears.

Third, route A is on screen and a reused instance receives an intent with route B. Today nothing reacts to the new intent, so A stays and `getIntent()` still returns A's intent. Afterwards `mRouteData` becomes B, `getIntent()` returns B's intent and `refeshView(B)` starts a new search. If that new intent carries no route, A stays displayed, the stored intent is unchanged and the hint appears.

Tests should pin down four things. A launch with valid data calls `refeshView` once and shows no toast. A launch with a missing extra and one with a wrongly typed extra both show the hint and make no search. `onNewIntent` with valid data updates `getIntent()` and refreshes the view. `onNewIntent` with bad data leaves `getIntent()` and the displayed route alone. The title, the back button and the forwarding of the lifecycle calls stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows a driving route between two points. onCreate first reads a RouteData from the launching
  * intent. It then adds a full-size CustomRouteView to the body and starts that view's route search
- * only when data arrived. Resume, pause and destroy are forwarded to the view.
+ * only when data arrived; otherwise a short hint tells the user that no route could be loaded.
+ * When the running activity receives a new intent, its route replaces the one on screen.
+ * Resume, pause and destroy are forwarded to the view.
  */
 package com.sylaro.business.map;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.sylaro.base.ui.SimpleBaseActivity;
 import com.sylaro.base.util.Logging;
@@ -17,6 +20,9 @@
 public final class CustomRouteActivity extends SimpleBaseActivity {
     
     private static final String TAG = "CustomRouteActivity";
+    
+    /** Shown when an intent carries no usable route data. */
+    private static final String NO_ROUTE_HINT = "\u65e0\u6cd5\u83b7\u53d6\u8def\u7ebf\u4fe1\u606f";
     
     private CustomRouteView mCustomRouteView;
     
@@ -28,7 +34,7 @@
         
         // This has to run before the view is built, because the data it reads decides whether
         // refeshView is called below.
-        initIntent(getIntent());
+        mRouteData = readRouteData(getIntent());
         
         mTitle.setText("\u5728\u9014\u8ba2\u5355");
         mTitleLeftImg.setVisibility(View.VISIBLE);
@@ -42,23 +48,49 @@
                 LinearLayout.LayoutParams.MATCH_PARENT);
         mBody.addView(mCustomRouteView, lParams);
         
-        // Without data the view stays a plain map and no search runs.
+        // Without data the view stays a plain map, no search runs and the user is told why.
         if (mRouteData != null) {
             mCustomRouteView.refeshView(mRouteData);
+        } else {
+            showNoRouteHint();
         }
     }
     
-    private void initIntent(Intent pIntent) {
+    /**
+     * Reads the route carried by an intent. A missing intent or extra yields null. An extra of
+     * another type throws ClassCastException, which is logged and also yields null.
+     */
+    private RouteData readRouteData(Intent pIntent) {
         if (pIntent != null) {
             try {
-                // A missing extra yields null. An extra of another type throws ClassCastException,
-                // which is logged and leaves mRouteData null.
-                mRouteData = (RouteData) pIntent.getSerializableExtra("com.bririra.sdqruser.ROUTE_DATA");
+                return (RouteData) pIntent.getSerializableExtra("com.bririra.sdqruser.ROUTE_DATA");
             } catch (Exception e) {
                 Logging.e(TAG, "", e);
             }
         }
-   }
+        return null;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        RouteData routeData = readRouteData(intent);
+        if (routeData == null) {
+            // Keep whatever route is already on screen rather than clearing it.
+            showNoRouteHint();
+            return;
+        }
+        // Store the intent so later getIntent() calls see the route that is displayed.
+        setIntent(intent);
+        mRouteData = routeData;
+        if (mCustomRouteView != null) {
+            mCustomRouteView.refeshView(mRouteData);
+        }
+    }
+
+    private void showNoRouteHint() {
+        Toast.makeText(this, NO_ROUTE_HINT, Toast.LENGTH_SHORT).show();
+    }
     
 
     @Override
